When several services show up close together, the helper starts a resolve for each one at once with the same listener object. NsdManager only handles one request per listener, so the extra resolves are refused. The helper then resubmits them straight away, over and over, until the first resolve finishes.

Found services should instead wait their turn and be resolved one at a time, in the order they were found. A service that is lost before its turn should not be resolved later. Stopping discovery should drop services that are still waiting.

Right now, onServiceFound calls _nsdManager.resolveService(service, this) for every service it sees. The same object serves as the resolve listener each time. The comment in onResolveFailed treats FAILURE_ALREADY_ACTIVE as meaning a resolve is already in progress. When that code arrives, the helper calls resolveService again at once with the same service. Nothing limits how many resolves are outstanding, and nothing spaces out the retries. If a burst of services comes in, the second and later ones keep bouncing between resolveService and onResolveFailed for as long as the first resolve is still running.

The cause is that one listener instance is used for every request. NsdManager probably tracks requests by listener, so a second resolve on a busy listener is refused. On some platform versions it may even be rejected outright instead of getting the failure callback. Either way, the helper is the only place that knows which services still need resolving, so the ordering belongs here.

I want a small queue of found-but-unresolved services plus a flag that says a resolve is in flight. I will use an ArrayDeque of NsdServiceInfo, called _pendingResolves, and a boolean called _resolving. onServiceFound adds to the queue instead of calling NsdManager directly. A private resolveNext hands the head of the queue to resolveService, but only when _resolving is false, and sets the flag just before the call. The call in onServiceResolved and the call in onResolveFailed both go through finishResolve, which clears the flag and moves on to the next entry. That way exactly one request is outstanding with this listener, and the queue drains in the order services were found.

One alternative would be to keep the existing immediate resubmit and just add a delay. That still leaves many requests racing for one listener, and it adds timers to a class that has none. Another alternative would be a fresh ResolveListener per request. That would change the class's shape, since it implements ResolveListener itself, and it would still fire many resolves at the platform at once. The queue keeps the class acting as its own listener and changes only how it schedules requests.

The FAILURE_ALREADY_ACTIVE branch keeps its log line, but it no longer calls resolveService itself. It puts the service back at the end of the queue and then finishes the current attempt. Services that were already waiting therefore get their turn first. If the queue is otherwise empty, the same service is tried again right away, which matches today's behaviour in that one case. Any other error code still drops the service with the same log text, and then the next queued service starts. The comment above the branch has to say this, because "resubmitted at once" would no longer be true.

The queue skips a service whose name is already waiting, so a service reported twice before its turn is resolved only once. A service that is currently in flight is not in the queue, so a second sighting during its resolve still queues another resolve and leads to a second onDeviceAdded. That is no worse than today, where both resolves would be attempted.

onServiceLost now removes any waiting entry with that service name before calling _callbacks.onDeviceRemoved. The removed-callback call and its comment about the name standing in for a UUID stay as they are. If the lost service is the one in flight, the resolve is not cancelled. That is the same as today.

stopDiscovery clears the waiting queue before calling stopServiceDiscovery. Services that were never resolved are no longer worth chasing once browsing stops, and a later start will find them again. restartDiscovery goes through stopDiscovery, so a restart also starts with an empty queue. A resolve that is already in flight still finishes and reports through onServiceResolved as before. If that resolve instead fails with FAILURE_ALREADY_ACTIVE after the stop, it goes back into the queue and is retried, much as today's immediate resubmit would do.

For thread safety, the queue and flag are touched by NsdManager callbacks and also by stopDiscovery, which a caller may invoke from another thread. I will make the helpers synchronized and wrap the clear in stopDiscovery in synchronized (this). The locks are reentrant and held only briefly. resolveService is called while holding the lock, but it returns without waiting for its callback, so the callback thread only has to wait a moment for finishResolve. I also need imports for java.util.ArrayDeque and java.util.Iterator. Two more comments need updating: the class comment and the comment in onServiceFound, which should say the service is queued rather than requested. The type check after it still only logs, as before.

Example one: "Kitchen" and "Den" are found back to back. Today, resolveService is called for Kitchen and then immediately for Den while Kitchen is still resolving. Den is refused and keeps getting resubmitted until Kitchen completes. With the queue, Kitchen is handed to NsdManager and Den waits. When Kitchen resolves, onDeviceAdded receives Kitchen's entry, and only then is Den handed out. Den then resolves and is added.

Example two: the same pair, but "Den" is lost while Kitchen is still resolving. Today, Den's resolve may still succeed later and add an entry after onDeviceRemoved has already been called for it. With the queue, Den is taken out of _pendingResolves and onDeviceRemoved("Den") is called as before. When Kitchen finishes, the queue is empty, so no entry for Den ever appears.

A test should mock NsdManager and check several things. Two quick onServiceFound calls should produce one resolveService call, and the second should happen only after onServiceResolved or onResolveFailed. A duplicate name found while waiting should produce one resolve. onServiceLost for a waiting name should prevent its resolve. stopDiscovery should leave nothing to resolve except the request already in flight. FAILURE_ALREADY_ACTIVE should move the service behind the others that are waiting.

@@ -1,6 +1,7 @@
 /*
  * Discovery helper built on Android's NsdManager, which acts as its own discovery listener and
- * resolve listener. Found services are resolved, each resolved service becomes a DeviceRowEntry
+ * resolve listener. Found services are queued and resolved one at a time, since the single
+ * resolve listener can only serve one request; each resolved service becomes a DeviceRowEntry
  * passed to onDeviceAdded, and lost services are reported by service name. It browses the fixed
  * SERVICE_TYPE over DNS-SD. Restart is a stop followed by a start that runs from
  * onDiscoveryStopped, driven by the _restarting flag.
@@ -11,6 +12,9 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.valnovia.streamcontrol.data.DeviceRowEntry;
 
@@ -26,6 +30,15 @@
      * True only between restartDiscovery and the next onDiscoveryStopped callback.
      */
     private boolean _restarting = false;
+    /**
+     * Services found but not yet resolved, in the order they were found. Only the head is handed
+     * to NsdManager, and only when no other resolve is in flight.
+     */
+    private final ArrayDeque<NsdServiceInfo> _pendingResolves = new ArrayDeque<>();
+    /**
+     * True while a resolveService request made with this listener has not yet answered.
+     */
+    private boolean _resolving = false;
 
     //@formatter:off
     public NsdDiscoveryHelper(Context context, String serviceType,  Discovery.DeviceAddedCallbacks callbacks) {
@@ -43,6 +56,10 @@
 
     @Override
     public void stopDiscovery() {
+        // Services still waiting to be resolved are dropped; a later start finds them again.
+        synchronized (this) {
+            _pendingResolves.clear();
+        }
         _nsdManager.stopServiceDiscovery(this);
     }
 
@@ -54,9 +71,9 @@
     @Override
     public void onServiceFound(NsdServiceInfo service) {
         Log.i(TAG, "Service discovery success " + service.getServiceName() + " port " + service.getPort());
-        // Resolution is requested before the type check, so a service of another type is still
+        // Resolution is queued before the type check, so a service of another type is still
         // resolved and added. The check below only logs it.
-        _nsdManager.resolveService(service, this);
+        enqueueResolve(service);
 
         if (!service.getServiceType().equals(SERVICE_TYPE)) {
             Log.d(TAG, "Unknown Service Type: " + service.getServiceType());
@@ -68,6 +85,8 @@
         Log.e(TAG, "service lost" + service);
         // The service name is passed where the callback expects a UUID, and Discovery removes the
         // container entry by that value.
+        // A lost service that is still waiting in the queue is not resolved anymore.
+        dropPendingResolve(service.getServiceName());
         _callbacks.onDeviceRemoved(service.getServiceName());
     }
 
@@ -94,15 +113,18 @@
 
     @Override
     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-        // FAILURE_ALREADY_ACTIVE means a resolve is already in progress, so the same service is
-        // resubmitted at once. Any other code drops the service, and no entry is added for it.
+        // FAILURE_ALREADY_ACTIVE means a resolve is already in progress, so the service goes back
+        // to the end of the queue and is tried again after the services already waiting. Any other
+        // code drops the service, and no entry is added for it. Either way the next queued service
+        // is resolved.
         if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
             Log.i(TAG,"error code: " + errorCode + " resolve service already active");
-            _nsdManager.resolveService(serviceInfo, this);
+            enqueueResolve(serviceInfo);
         }
         else {
             Log.e(TAG + ".ResolveListener", "something bad happened - error code: " + errorCode);
         }
+        finishResolve();
     }
 
     @Override
@@ -114,6 +136,43 @@
         String ipAddress = serviceInfo.getHost().getHostAddress();
         DeviceRowEntry dre = new DeviceRowEntry(ipAddress, serviceInfo.getPort(), Discovery.getFriendlyName(ipAddress), serviceInfo.getServiceName());
         _callbacks.onDeviceAdded(dre);
+        finishResolve();
+    }
+
+    private synchronized void enqueueResolve(NsdServiceInfo service) {
+        for (NsdServiceInfo pending : _pendingResolves) {
+            if (pending.getServiceName().equals(service.getServiceName())) {
+                return;
+            }
+        }
+        _pendingResolves.addLast(service);
+        resolveNext();
+    }
+
+    private synchronized void dropPendingResolve(String serviceName) {
+        Iterator<NsdServiceInfo> it = _pendingResolves.iterator();
+        while (it.hasNext()) {
+            if (it.next().getServiceName().equals(serviceName)) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void finishResolve() {
+        _resolving = false;
+        resolveNext();
+    }
+
+    private synchronized void resolveNext() {
+        if (_resolving) {
+            return;
+        }
+        NsdServiceInfo next = _pendingResolves.pollFirst();
+        if (next == null) {
+            return;
+        }
+        _resolving = true;
+        _nsdManager.resolveService(next, this);
     }
 
     @Override
